When a statistics request comes back with a status other than 200, the material chart keeps the previous line on screen and shows a toast. Tapping a point of that line, however, reads the rejected response instead of the data the line was drawn from. The popup can then show a wrong date, count or percentage, or the tap can crash when the response has no usable entries. A popup should always describe the point that was tapped, whatever later requests return. Successful loads should look and behave as they do today.

The trouble starts in onGetUserStatisticsSuccess. It writes the incoming response into the queryStatisticsBean field before it looks at the status code. Only when the code is 200 does it go on to build pointYValues, draw the line, set the viewport and fill the tags. In every other case it shows a toast and stops. So after a rejected response the field holds one thing and the chart shows another.

That mismatch matters because the tap listener reads the same field at the moment of the tap. It takes pointIndex from the chart, which counts positions in the line currently drawn, and uses it as an index into the statistics_data of whatever response arrived last. The listener is registered from setLineChart, so a rejected response neither replaces nor clears it. The old points stay tappable, and they are answered from the wrong object.

Take a successful response with three entries whose counts are 3, 8 and 5. The line has points at x 0, 1 and 2, and a tap on the middle one shows 8. Now a second request returns a status of 500 with an empty statistics_data. Under the present lines the field points at that second response, the line is still the first one, and the same tap calls get(1) on an empty list, which throws IndexOutOfBoundsException inside the touch callback. If the second response has no backinfo at all, the same tap ends in a NullPointerException instead.

The quieter variant is arguably worse. Suppose the rejected response does carry three entries, all with a count of 0. The tap on the point drawn at 8 then opens a popup that says 0, with a date and percentage belonging to an answer the screen has just told the user failed to load. Nothing signals that the figures and the line disagree. With the new lines both variants give 8, along with the date and percentage of the entry behind that point.

The smallest remedy is to move the assignment below the status check. That cures the cases above, but the listener would still depend on a mutable field that merely happens to match the chart, and the next person to touch the ordering could bring the fault back. What the listener really needs is the list its own points were drawn from. I would rather hand it that list directly than keep a shared field correct by careful sequencing.

So the list is taken once from the accepted response, right after the status check, and the same reference fills pointYValues, sizes the viewport and travels through setLineChart to showPupupWindow. There it is a final parameter, which the anonymous listener captures. Each successful load registers a fresh listener with its own list, exactly when the chart data is replaced. The pairing of points and entries then follows from the structure, with no rule to remember.

Inside the listener I look up the entry once with pointIndex and read all three texts from it. Three separate walks through the response do the same job today, but a single lookup makes it plain that date, count and percentage describe one entry. The index stays in range because numberOfPoints is the size of that very list, and setLineChart is called with both together.

Once the listener stops using the field, generateTagViews is the only remaining reader among the places I touch. It runs only after an accepted response, so it can take that response as a parameter, and the private field can go. Keeping the field for the tags alone would leave a tempting wrong source for some later popup change. The three tag labels and figures stay as they are, since the parameter has the same name and type that the method body already reads.

I considered clearing the chart or switching off its taps after a failure instead. That would also prevent the wrong popup, but it throws away a line that is still valid and readable, and it changes what the user sees after a brief network problem. The present else branch leaves the chart alone and only shows a toast. I keep that, and make the retained chart fully usable.

A few edges are worth checking. If the very first response is rejected, no chart has been drawn from real data and no listener of ours has been registered, so there is nothing to tap wrongly, before or after. If an accepted response has no entries, numberOfPoints is 0, the viewport still receives -1 as its last index as it does now, and there is no point whose index could reach the list. If an accepted response follows a rejected one, the new line and a new listener arrive together.

Nothing changes for code outside the class. The activity that hosts the fragment looks it up by tag or creates it with the no-argument constructor, and neither path is affected. The signatures that do change are all on private methods. The call to getMaxMoney keeps its argument, so the top of the viewport is still 12 for the counts 3, 8 and 5. The comments that describe the listener as reading the latest stored response have to change too, because that is precisely the behaviour being dropped.

A test should deliver an accepted response with counts 3, 8 and 5, then one with a status of 500 and an empty list, and select point 1. The popup text should contain 8 and nothing should be thrown. A second case gives the rejected response three entries with other counts and expects the same popup. A third sends two accepted responses in a row and expects the popup to follow the second, which guards against a listener that clings to an old list.

@@ -3,8 +3,9 @@
  * new_goods_count_duration per entry as a single line, fills three summary tags and shows a popup
  * with date, count and percentage when a point is tapped. The flow follows onCreateView, the
  * presenter request and onGetUserStatisticsSuccess. Here setLineChart registers the tap listener
- * itself, and that listener reads the queryStatisticsBean field when a tap happens. A non-200
- * status code or the failure callback only shows a toast.
+ * itself and hands it the entries the line was drawn from, so a popup always describes the chart
+ * on screen. A non-200 status code or the failure callback only shows a toast; the previous chart
+ * stays, and its points keep opening their own popups.
  */
 package com.calmeria.purchase.statistic;
 
@@ -61,7 +62,6 @@
      */
     private List<TagView> tagViews = new ArrayList<>(3);
     private IStatisticsPresenter presenter;
-    private QueryStatisticsBean queryStatisticsBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +89,10 @@
 
     /**
      * Unlike the expense chart, the period prefix is put on all three labels; an unmatched
-     * type_status leaves it empty.
-     */
-    private void generateTagViews(int type_status) {
+     * type_status leaves it empty. The figures come from the response passed in, which must be
+     * one that was accepted with status 200.
+     */
+    private void generateTagViews(int type_status, QueryStatisticsBean queryStatisticsBean) {
         tagViews.clear();
         String prefix = "";
         if (type_status == TYPE_SEVEN) {
@@ -110,35 +111,41 @@
     @Override
     public void onGetUserStatisticsSuccess(QueryStatisticsBean queryStatisticsBean) {
         ((BasePresenter) presenter).closeLoadingDialog();
-        // Stored before the status check; both generateTagViews and the tap listener read this
-        // field.
-        this.queryStatisticsBean = queryStatisticsBean;
         if (queryStatisticsBean.getStatus().getCode() == 200) {
-            pointYValues = new float[1][queryStatisticsBean.getBackinfo().getStatistics_data().size()];
+            // This one list feeds the line, the viewport and the tap listener, so they cannot
+            // disagree about which entry belongs to a point.
+            List<QueryStatisticsBean.BackinfoBean.StatisticsDataBean> statistics_data = queryStatisticsBean.getBackinfo().getStatistics_data();
             int numberOfLines = 1;
-            int numberOfPoints = queryStatisticsBean.getBackinfo().getStatistics_data().size();
+            int numberOfPoints = statistics_data.size();
+            pointYValues = new float[numberOfLines][numberOfPoints];
             for (int i = 0; i < numberOfLines; ++i) {
                 for (int j = 0; j < numberOfPoints; ++j) {
                     // The x of each point is its index, so a tapped pointIndex is also a position
                     // in statistics_data.
-                    pointYValues[i][j] = queryStatisticsBean.getBackinfo().getStatistics_data().get(j).getNew_goods_count_duration();
+                    pointYValues[i][j] = statistics_data.get(j).getNew_goods_count_duration();
                 }
             }
-            setLineChart(numberOfLines, numberOfPoints);
+            setLineChart(numberOfLines, numberOfPoints, statistics_data);
             // With counts 3, 8 and 5 the maximum is 8, so setViewPort receives 2 as the last x
             // index and 8 * 3 / 2 = 12 as the top.
             int num = getMaxMoney(queryStatisticsBean);
-            setViewPort(queryStatisticsBean.getBackinfo().getStatistics_data().size() - 1, num * 3 / 2);
-            generateTagViews(type_status);
+            setViewPort(numberOfPoints - 1, num * 3 / 2);
+            generateTagViews(type_status, queryStatisticsBean);
             // Runs after generateTagViews, because it needs the three tags and the data that
             // setLineChart built.
             generateBottomView(chart_bottom, tagViews, data);
         } else {
+            // Nothing of the rejected response is kept: the previous chart stays on screen, and
+            // its tap listener still holds the entries that chart was drawn from.
             ToastUtils.show(getActivity(), "数据加载失败，请检查网络");
         }
     }
 
-    private void setLineChart(int numberOfLines, int numberOfPoints) {
+    /**
+     * Draws the rows of pointYValues. statistics_data holds the entries behind the points, one per
+     * point and in the same order; it is passed on to the tap listener.
+     */
+    private void setLineChart(int numberOfLines, int numberOfPoints, List<QueryStatisticsBean.BackinfoBean.StatisticsDataBean> statistics_data) {
         List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < numberOfLines; ++i) {
             List<PointValue> values = new ArrayList<PointValue>();
@@ -160,12 +167,16 @@
         data.setAxisXBottom(axisX); //x 轴在底部
         data.setAxisYLeft(axisY);  //Y轴设置在左边
         chart.setLineChartData(data);
-        // Registers the tap listener each time chart data is set, so taps always map to the
-        // current points.
-        showPupupWindow();
-    }
-
-    private void showPupupWindow() {
+        // Registers a new tap listener each time chart data is set, bound to the entries behind
+        // the points that were just drawn.
+        showPupupWindow(statistics_data);
+    }
+
+    /**
+     * The listener keeps the entries it is given, so its popups stay right for as long as its
+     * chart is on screen, whatever a later request returns.
+     */
+    private void showPupupWindow(final List<QueryStatisticsBean.BackinfoBean.StatisticsDataBean> statistics_data) {
         computator = chart.getChartComputator();
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
@@ -179,12 +190,13 @@
                 TextView time_chart_pop_tv = (TextView) view.findViewById(R.id.time_chart_pop_tv);
                 TextView money_chart_pop_tv = (TextView) view.findViewById(R.id.money_chart_pop_tv);
                 TextView num_chart_pop_tv = (TextView) view.findViewById(R.id.num_chart_pop_tv);
-                // Reads the queryStatisticsBean field when the tap happens rather than a captured
-                // copy, so the popup shows the latest stored response.
-                time_chart_pop_tv.setText("时间：" + queryStatisticsBean.getBackinfo().getStatistics_data().get(pointIndex).getDate_duration());
-                money_chart_pop_tv.setText("区间新增原材料：" + queryStatisticsBean.getBackinfo().getStatistics_data().get(pointIndex).getNew_goods_count_duration());
+                // Reads the captured entries that this chart was drawn from, not the latest
+                // response, which may have been rejected while the chart stayed on screen.
+                QueryStatisticsBean.BackinfoBean.StatisticsDataBean entry = statistics_data.get(pointIndex);
+                time_chart_pop_tv.setText("时间：" + entry.getDate_duration());
+                money_chart_pop_tv.setText("区间新增原材料：" + entry.getNew_goods_count_duration());
                 // The percentage is shown exactly as returned, with no formatting.
-                num_chart_pop_tv.setText("区间新增原材料百分比：" + queryStatisticsBean.getBackinfo().getStatistics_data().get(pointIndex).getNew_goods_count_percent_duration());
+                num_chart_pop_tv.setText("区间新增原材料百分比：" + entry.getNew_goods_count_percent_duration());
                 // A popup that is still showing is dismissed first, so only one is visible at a
                 // time.
                 if (popupWindow != null && popupWindow.isShowing()) {
